The auth tests show that tokens are issued and validated, and that logout publishes an event. They never show that a token stops working afterwards. Nothing checks that a token whose cache entry has expired is refused on a real HTTP request, or that logging in again brings access back. Nothing checks that logout ends every session of that user and leaves other users alone. The newest-token rule is also only checked for one fallback. I want these token lifecycle cases covered end to end, so that a regression in revocation fails a test rather than going unnoticed.

The test class covers the token side of authentication in a few separate places. The JSON login test gets a token from the Authorization header and shows that it reaches a protected route. It shows that validateToken maps the token back to the user, and that a made-up three-part value gets 401 with a JSON body. The Redis cache test overwrites the cached entry with one whose second date lies in the past. It then shows that validateToken returns null and that the entry is gone. The logout check sits at the end of the user details test, and it only shows that a UserLoggedOutEvent naming the user was published.

This leaves gaps in the lifecycle. The expiry behaviour is shown only through tokenClient.validateToken, called directly. No test shows that the HTTP request filter applies the same rule, so a request with a well-signed token whose cache entry has expired could still pass without any test failing. Logout is shown only as an event. Whether the user's tokens stop working afterwards is never asserted, and neither is whether another user's token survives. That is the property that makes logout mean anything.

The newest-token test stores three entries: "old", "new" and "expired". It shows that "new-token" wins because the expired entry is skipped. It does not show what happens once "new" itself expires. One more step covers that: store "new-" again under the same id, with a second date a minute in the past, and expect "old-token". Under the present rule that follows. "old" has a first date an hour back and a second date an hour ahead, so it is the only live entry left. The step stays within the same user and the same entries, so it needs no new setup.

In the JSON login test I also want to tie the issued header token to the cache. getActiveToken(name) should return exactly the token the login handed out. For a fresh user whose only token comes from that login, the newest live entry is that token. This shows that server-side callers that ask for the active token see the same one the client holds.

The cache test writes the expired entry by hand with a five-argument-plus-nulls ActiveTokenDto. It also recovers the token id with the greedy ".*:" replacement on the first key from getUserTokens. The new HTTP expiry test needs both steps again. Copying them twice would spread the explanation of the key format across the file. So I move them into two small private helpers at the end of the class, tokenIdOf(name) and expire(tokenId, name, token). The comment about "a:b:xyz" leaving "xyz" moves with the replacement into the helper's javadoc, so it stays true. The cache test then calls the helpers. It builds the same DTO with the same dates and the same TTL of 60, so its assertions do not change.

I looked at the other option, which is to keep the inline code and add the HTTP checks into the existing cache test. That test works on validateToken directly, and its later assertions depend on the entry having been deleted by that call. An HTTP request in between would already consume the expired entry. The "a well-signed token that is not cached is refused" line would then be testing a different path than its comment says. A separate test keeps each path honest.

The first new test logs a fresh user in over HTTP and confirms the token reaches /api/v1/infuser/cloud-provider with 200. It then expires the cache entry through the helper and repeats the request. The expected outcome is 401 with a body containing "\"status\":401", the same shape the bad-token case already asserts. The test also expects that getToken(tokenId) is null afterwards, so the filter revokes the entry the way validateToken does. To make the test about expiry and not about a locked-out user, it logs in again and expects the new token to reach the route with 200.

Take a token T for user u as an example. Today nothing runs after the entry is expired, and the outcome of the request with T is not tested. With the new test, the request with T must give 401 with the status body, getToken(id of T) must be null, and a new login must give 200. If the filter only checked the signature, the second request would give 200 and the test would fail at that assertion.

The second new test logs the same user in twice and checks that both tokens work. It then calls userService.logout(name) and expects 401 for both tokens over HTTP. I deliberately do not assert how many keys getUserTokens holds after two logins. The login may well reuse or add entries, and the point is the outcome at the door, not the storage layout. What matters is that after logout neither credential the client holds still works.

In the user details test, Alice and Bob each get a token from userUtility.getToken before Alice logs out. After the event check, the test asserts that validateToken on Alice's token is null and that Bob's token still resolves to Bob. Bob was made an admin earlier in that test and his cached user entry was dropped. Neither step touches his token cache, so his token should be unaffected. This pins down that logout is scoped to the user who logged out. A logout that cleared the whole token cache would otherwise slip through. The dev profile already clears Redis on user creation, so that kind of broad clearing is not far-fetched.

One ordering concern needs a check. Both users are created before the tokens are taken, and the dev Redis flush happens on user creation. So taking tokens after both activeUser calls keeps them from being wiped by the flush. In the new tests the user is created first and logged in afterwards for the same reason. The HTTP logins go through the running host, which probably publishes the same creation events only on sign-up and not on login. So a second login should not flush the first token.

The cache test keeps relying on the first key from getUserTokens being the id of the token from getToken. It did so before, because its later isNull assertion only holds if the right entry was expired. The helper keeps that assumption. In the new HTTP test the only token is the one from the single login, so tokenIdOf names it too.

No imports are needed. HttpResponse, LocalDateTime, ActiveTokenDto and the injected services are already in use in this file. login and http come from the integration base class and are already called the same way here. Every existing assertion stays as it was. The cache test's behaviour is unchanged and only expressed through helpers, and the other tests gain assertions without losing any.

The tests that fail first if revocation breaks are these: the HTTP expiry test, if the filter stops following the cache; the two-session test, if logout leaves any token alive; and the user details addition, if logout reaches too far or not far enough. Together with the extra fallback step in the newest-token test, they describe the lifecycle from issue, through use and expiry, to logout.

@@ -129,6 +129,9 @@
 
 		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, token).statusCode()).isEqualTo(200);
 		assertThat(tokenClient.validateToken(token)).isEqualTo(name);
+		// The issued token is the user's newest cached token, so server-side callers asking for the
+		// active token get the same one the client holds.
+		assertThat(tokenClient.getActiveToken(name)).isEqualTo(token);
 		// A wrong password and an unknown user both get 401, so login does not tell which of the
 		// two was wrong.
 		assertThat(http("POST", "/api/v1/infuser/auth/login", "{\"username\":\"" + name + "\",\"password\":\"wrong\"}", null).statusCode()).isEqualTo(401);
@@ -192,13 +195,10 @@
 	void validateTokenFollowsTheRedisCache() {
 		String name = activeUser(uniqueName("validate"), "pw");
 		String token = userUtility.getToken(name);
-		// The greedy ".*:" removes everything up to the last colon of the stored key, so "a:b:xyz"
-		// leaves "xyz", the token id.
-		String tokenId = redisTokenService.getUserTokens(name).iterator().next().replaceAll(".*:", "");
+		String tokenId = tokenIdOf(name);
 		assertThat(tokenClient.validateToken(token)).isEqualTo(name);
 		// an expired cache entry is revoked and refused
-		redisTokenService.storeToken(new ActiveTokenDto(tokenId, name, token, LocalDateTime.now().minusHours(2),
-				LocalDateTime.now().minusMinutes(1), null, null), 60);
+		expire(tokenId, name, token);
 		// Validating against an expired entry returns null and also deletes that entry, as the
 		// next line checks.
 		assertThat(tokenClient.validateToken(token)).isNull();
@@ -207,6 +207,36 @@
 		assertThat(tokenClient.validateToken(token)).isNull();
 		// An empty token is refused with null rather than an exception.
 		assertThat(tokenClient.validateToken("")).isNull();
+	}
+
+	@Test
+	void expiredTokenIsRefusedOverHttpUntilTheNextLogin() throws Exception {
+		String name = activeUser(uniqueName("expired"), "pw");
+		String token = login(name, "pw");
+		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, token).statusCode()).isEqualTo(200);
+		String tokenId = tokenIdOf(name);
+		expire(tokenId, name, token);
+		// The signature is still good, but the request filter follows the cache like validateToken:
+		// the request gets the same 401 JSON body as a bad token, and the entry is revoked.
+		HttpResponse<String> refused = http("GET", "/api/v1/infuser/cloud-provider", null, token);
+		assertThat(refused.statusCode()).isEqualTo(401);
+		assertThat(refused.body()).contains("\"status\":401");
+		assertThat(redisTokenService.getToken(tokenId)).isNull();
+		// The user is not locked out: a fresh login issues a token that works again.
+		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, login(name, "pw")).statusCode()).isEqualTo(200);
+	}
+
+	@Test
+	void logoutEndsEverySessionOfTheUser() throws Exception {
+		String name = activeUser(uniqueName("sessions"), "pw");
+		String first = login(name, "pw");
+		String second = login(name, "pw");
+		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, first).statusCode()).isEqualTo(200);
+		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, second).statusCode()).isEqualTo(200);
+		userService.logout(name);
+		// After logout neither token the client holds authenticates a request any more.
+		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, first).statusCode()).isEqualTo(401);
+		assertThat(http("GET", "/api/v1/infuser/cloud-provider", null, second).statusCode()).isEqualTo(401);
 	}
 
 	@Test
@@ -223,6 +253,10 @@
 		// "new-token" wins although "expired" has the later first date, so expired entries are
 		// skipped before the newest is picked.
 		assertThat(tokenClient.getActiveToken(name)).isEqualTo("new-token");
+		// Once "new" expires too, the next newest live entry, "old", takes its place.
+		redisTokenService.storeToken(new ActiveTokenDto("new-" + name, name, "new-token", LocalDateTime.now(),
+				LocalDateTime.now().minusMinutes(1), null, null), 600);
+		assertThat(tokenClient.getActiveToken(name)).isEqualTo("old-token");
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("Authorization", "Bearer current-token");
@@ -274,9 +308,17 @@
 		// At least the two users created above exist, whatever other tests added.
 		assertThat(userService.findAll(PageRequest.of(0, 1)).getTotalElements()).isGreaterThanOrEqualTo(2);
 
+		// Both tokens are taken after the users were created, so the dev flush on creation cannot
+		// remove them.
+		String aliceToken = userUtility.getToken(alice);
+		String bobToken = userUtility.getToken(bob);
 		userService.logout(alice);
 		// Logout publishes a UserLoggedOutEvent naming the user.
 		assertThat(events.stream(UserLoggedOutEvent.class)).anyMatch(e -> e.getUserName().equals(alice));
+		// Logout ends Alice's session only: her token is refused from now on, while Bob's keeps
+		// working.
+		assertThat(tokenClient.validateToken(aliceToken)).isNull();
+		assertThat(tokenClient.validateToken(bobToken)).isEqualTo(bob);
 	}
 
 	@Test
@@ -376,4 +418,21 @@
 		// creation.
 		assertThat(redis.hasKey("dev-cache-probe")).isFalse();
 	}
+
+	/**
+	 * The id of the user's first cached token. The greedy ".*:" removes everything up to the last
+	 * colon of the stored key, so "a:b:xyz" leaves "xyz", the token id.
+	 */
+	private String tokenIdOf(String name) {
+		return redisTokenService.getUserTokens(name).iterator().next().replaceAll(".*:", "");
+	}
+
+	/**
+	 * Overwrites the cached entry of the token with one whose end has already passed, as the cache
+	 * would look once the token expired.
+	 */
+	private void expire(String tokenId, String name, String token) {
+		redisTokenService.storeToken(new ActiveTokenDto(tokenId, name, token, LocalDateTime.now().minusHours(2),
+				LocalDateTime.now().minusMinutes(1), null, null), 60);
+	}
 }
